The bouncing ball misbehaves when its inputs stop being ordinary. After a pause or a forward clock jump, the time gap is applied as a single step, so the ball flies off at a huge speed. If the clock is set back, the ball runs backwards. A NaN or infinite sensor reading ruins the velocity for good. An area smaller than the ball makes it jump between two edges and buzz. A negative radius is silently accepted. The ball should stay finite and inside its area, and advance sensibly whatever arrives.

The model integrates velocity and position from `elapsedMs`, the difference between two `System.currentTimeMillis()` readings. The first update only records the time. After that, every update uses whatever gap the clock reports. No value is refused. If the game thread stops for five seconds and then calls `updatePhysics` again, the whole five seconds goes into one Euler step.

Take `accelY = -9.8`, so `lAy = 9.8`, with the ball at rest and a 5000 ms gap. The current lines add 5000 * 9.8 / 1000 * 10 = 490 px/s to `lVy`. They then move the ball 5000 * 490 / 1000 * 10 = 24500 px. The edge clamp catches the position, but the ball then leaves the wall at -392 px/s. A toddler sees it shoot across the screen for no reason. The wall clock can also go backwards. `elapsedMs` is then negative, and the same formulas accelerate and move the ball the wrong way.

I clamp the step instead of switching clocks. A monotonic source would cure the backwards case but not the long-pause case. The clamp covers both, and it leaves the time source that the rest of the game already runs with unchanged. A negative gap becomes 0, not an early return. That way a zero-length step still runs the edge checks exactly as it does now, for instance after `moveBall` placed the ball outside the area. A gap above `MAX_STEP_MS` (250 ms) is cut to 250 ms. For the example above, the ball gains 250 * 9.8 / 1000 * 10 = 24.5 px/s and moves 250 * 24.5 / 1000 * 10 = 61.25 px. That looks like a short, plausible fall. At normal frame rates the gap is a few tens of milliseconds, far below the limit, so ordinary play is unaffected.

The size check returns early while the area is empty, but it leaves `lastTimeMs` alone. If the area was positive, then collapsed to zero, and later came back, the first step would measure from the last update before the collapse. I reset `lastTimeMs` to -1 there, so the next update with a positive area only records the time again. The comment on the field claims that -1 means no update has run yet. That is no longer the whole truth, so I reword it to say it also marks restarted timing.

Sensor values enter through `setAccel` unchecked. One NaN component makes `lVx` or `lVy` NaN on the next step. That NaN never leaves again: every comparison in the edge checks is false for NaN, so neither clamp fires, and the position becomes NaN as well. The ball vanishes permanently. Infinity does similar damage. I considered two options for a non-finite component. One keeps the previous acceleration on that axis. The other treats the component as 0. I pick 0. It means no force rather than a stale force that could keep pushing, and it is easy to state. Both components are filtered before the lock is taken, so the critical section stays as short as it was. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

A finite but enormous acceleration can still overflow the velocity to infinity during integration. If that velocity is then multiplied by an elapsed time of 0, the position becomes NaN. So right after the velocity update I check each component. A non-finite one becomes 0 before the position is integrated. The position then stays finite, and the edge checks keep it inside the area. Because the reset happens every step, an infinite velocity never carries into the next update, where it could meet an opposite infinity and turn into NaN.

The next gap is an area smaller than the ball. Say the height is 30 and `ballRadius` is 20. Under the current lines, a ball at y = 15 fails `lBallPixelY - ballRadius < 0` and is clamped to 20, so its bottom sits at 40, outside the area. With gravity pulling down, the next step finds `lBallPixelY + ballRadius > lPixelHeight` and clamps to 10. The step after that goes back to 20. The ball flips between two wrong positions every frame. Each time, the velocity reverses and the model may vibrate if it stays above `STOP_BOUNCING_VELOCITY`. Only one of the two branches ever runs per step, so nothing in the current code recognises that neither edge can be satisfied.

I add a first branch to each axis for this case. When `ballRadius * 2f >= lPixelHeight`, the ball is placed at `lPixelHeight / 2f` with zero vertical velocity. `bouncedY` stays false, so there is no buzz. The width axis gets the same treatment. I compare in float with `* 2f` rather than `2 * ballRadius`, so a huge radius cannot overflow an int. I use `>=` because with 2r equal to the height the only valid centre is r, which is the midpoint anyway. The existing top/bottom and left/right branches become `else if` continuations and are otherwise unchanged. In the 30-high example, the ball now sits at y = 15 with `lVy = 0` on every step.

The radius is the last unchecked input. Both the constructor and `setBallRadius` accept negative values. A negative radius inverts the edge tests: `lBallPixelY - ballRadius < 0` then fires only when the centre is even further out, and the clamps push the ball past the edges. Clamping to 0 would silently hide a caller bug. The surrounding code signals nothing else this way, but a negative radius is plainly invalid, so I throw `IllegalArgumentException` from both entry points. A small private helper does the check. A radius of 0 is still allowed and means a point ball. The activity passes a constant radius and the enemy code passes 5, so existing callers keep working.

The helpers, one for the radius and two for the finite filter, sit next to `setBallRadius`. That keeps them close to the setters that use them, and all three are private. `MAX_STEP_MS` sits with the other tuning constants and carries a comment explaining why the cap exists.

I leave `moveBall` alone. A position outside the area is already pulled back by the next update's edge checks, which now also run for a clamped zero-length step. I also leave the vibration logic, the rebound factor and the stop threshold untouched. For an area larger than the ball and a normal frame gap, every existing branch computes exactly what it computes today.

For the existing test setup, 200 by 200 with radius 20, 40 is well below both sides, so the new branches never fire. An acceleration of -500 still drives the ball into the left wall in any step up to 250 ms. From x = 170, even a single 250 ms step adds -1250 px/s and moves the ball 3125 px left, which clamps it to 20.

Tests should pin down several cases. `setAccel(Float.NaN, 0)` followed by updates leaves finite positions. A negative radius throws from both the constructor and the setter. A 30-high area with radius 20 holds the ball at y = 15 with no vibration. A model whose size goes to 0 and back restarts its timing rather than jumping. Tests for the step cap and the backwards clock need an injectable clock, which this class does not offer yet. For now they are best checked through the arithmetic above.

@@ -24,6 +24,12 @@
 	// collision, 0 is an inelastic collision
 	private static final float rebound = .8f;	
 	private static final float STOP_BOUNCING_VELOCITY = 2f;
+	/**
+	 * Longest time one update may advance the model. A longer gap (the game was paused, the
+	 * thread was starved, the wall clock jumped forward) is treated as this much time, so the
+	 * ball does not gain a huge velocity in a single step.
+	 */
+	private static final long MAX_STEP_MS = 250L;
 	private AtomicReference<Vibrator> vibratorRef = new AtomicReference<Vibrator>();
 
 	public float ballPixelX, ballPixelY;
@@ -36,8 +42,9 @@
 	private int ballRadius;
 
 	/**
-	 * -1 means no update has run yet. The first call only records the time, so elapsed time is
-	 * never measured from zero.
+	 * -1 means no update has run yet, or timing restarted because the area had no size. The
+	 * next call only records the time, so elapsed time is never measured from zero or across
+	 * the time without an area.
 	 */
 	private volatile long lastTimeMs = -1L;
 
@@ -45,15 +52,22 @@
 	 * Constructs a BallModel, specifying the radius (in pixels) of the ball.
 	 * 
 	 * @param radius the radius of the ball in pixels
+	 * @throws IllegalArgumentException if radius is negative
 	 */
 	public BouncingBallModel(int radius) {
-		ballRadius = radius;
-	}
-
+		ballRadius = checkRadius(radius);
+	}
+
+	/**
+	 * Sets the acceleration acting on the ball. A component that is NaN or infinite, as a
+	 * faulty sensor reading may be, is taken as 0 so it cannot poison the velocity.
+	 */
 	public void setAccel(float x, float y) {
-		synchronized (LOCK) {
-			accelX = x;
-			accelY = y;
+		float safeX = finiteOrZero(x);
+		float safeY = finiteOrZero(y);
+		synchronized (LOCK) {
+			accelX = safeX;
+			accelY = safeY;
 		}
 	}
 
@@ -74,8 +88,27 @@
 		return ballRadius;
 	}
 	
+	/**
+	 * @param radius the radius of the ball in pixels
+	 * @throws IllegalArgumentException if radius is negative
+	 */
 	public void setBallRadius(int radius) {
-		ballRadius = radius;
+		ballRadius = checkRadius(radius);
+	}
+
+	private static int checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Ball radius must not be negative: " + radius);
+		}
+		return radius;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	private static float finiteOrZero(float v) {
+		return isFinite(v) ? v : 0f;
 	}
 	
 	public void moveBall(int x, int y){
@@ -105,8 +138,10 @@
 			lAy = -accelY;
 		}
 
-		// Until setSize gives a positive area nothing moves, and timing has not started yet.
+		// Until setSize gives a positive area nothing moves. Timing restarts as well, so the
+		// time spent without an area is not counted once the area is back.
 		if (lPixelWidth <= 0 || lPixelHeight <= 0) {
+			lastTimeMs = -1L;
 			return;
 		}
 
@@ -118,18 +153,39 @@
 		}
 		long elapsedMs = curTime - lastTimeMs;
 		lastTimeMs = curTime;
+		if (elapsedMs < 0) {
+			// The wall clock was set back. A negative time would run the ball backwards, so
+			// this step advances nothing and only keeps the ball inside the area.
+			elapsedMs = 0;
+		} else if (elapsedMs > MAX_STEP_MS) {
+			// A long gap is advanced as one bounded step instead of one huge one.
+			elapsedMs = MAX_STEP_MS;
+		}
 
 		// Update the velocity based on the current accelX/Y, and update the ball
 		// position based on the new velocity.
 		lVx += elapsedMs * lAx / 1000f * pixelsPerMeter;
 		lVy += elapsedMs * lAy / 1000f * pixelsPerMeter;
+		// An extreme acceleration can overflow the velocity. It stops on that axis instead, so
+		// the position stays finite and the edge checks below keep the ball inside.
+		if (!isFinite(lVx)) {
+			lVx = 0;
+		}
+		if (!isFinite(lVy)) {
+			lVy = 0;
+		}
 		lBallPixelX += elapsedMs * lVx / 1000f * pixelsPerMeter;
 		lBallPixelY += elapsedMs * lVy / 1000f * pixelsPerMeter;
 
 		// Detect collision and reset physical parameters
 		boolean bouncedX = false;
 		boolean bouncedY = false;
-		if (lBallPixelY - ballRadius < 0) {
+		if (ballRadius * 2f >= lPixelHeight) {
+			// The area is no taller than the ball, so it cannot move on this axis. It rests in
+			// the middle instead of being pushed between top and bottom on every update.
+			lBallPixelY = lPixelHeight / 2f;
+			lVy = 0;
+		} else if (lBallPixelY - ballRadius < 0) {
 			// Top of screen, if downward direction, then bounce to opposite
 			lBallPixelY = ballRadius;
 			// With rebound 0.8, a velocity of 10 leaves the wall as -8.
@@ -149,7 +205,11 @@
 				bouncedY = false; 
 			}
 		}
-		if (lBallPixelX - ballRadius < 0) {
+		if (ballRadius * 2f >= lPixelWidth) {
+			// The area is no wider than the ball, so it rests in the middle on this axis.
+			lBallPixelX = lPixelWidth / 2f;
+			lVx = 0;
+		} else if (lBallPixelX - ballRadius < 0) {
 			// Left Edge, if rightward, then bounce to opposite
 			lBallPixelX = ballRadius;
 			lVx = -lVx * rebound;
